The crypto configuration test mixes two file APIs. The config path is a String that is turned into a File and then a Path on every write. The tool's log is created with the old temp-file call and only deleted when the JVM exits. The JDK path and the trust store path are glued together with forward slashes.

I want the test to use the java.nio.file idioms it already half uses. The tool's log should be gone as soon as its test ends, pass or fail. None of the checks should change.

The class already writes and reads files through java.nio.file.Files, but it reaches them in the java.io way. CONFIG is a String, and both restore and use say new File(CONFIG).toPath() just to get something Files.write accepts. The constant is only ever used as a Path. Building a File each time only to convert it at once is the kind of leftover that makes a reader wonder whether File matters somewhere. Making CONFIG a Path from the start, through Paths.get, removes that question. It resolves against the working directory exactly as before, so the comment above it stays true. With a working directory of /build/module, both forms name /build/configuration/cogstartup.xml.

The child-JVM test is where the old idiom costs something. It creates its log with File.createTempFile and calls deleteOnExit. That file is not removed when the test finishes. It stays in the temp directory until the test JVM shuts down, and if that JVM is killed it stays for good. deleteOnExit also keeps a record of the path for the rest of the run. The test only needs the log while it reads the child's output. Files.createTempFile plus a try/finally with Files.deleteIfExists ties the file's life to the test itself. The file is deleted on success, on a failed assertion and on an unexpected exception. The test then reads the log with Files.readAllBytes(log) directly instead of log.toPath().

ProcessBuilder.redirectOutput still wants a File, so that one call gets log.toFile(). I considered keeping log as a File and converting in the other direction. But every other use of it goes through Files, so the Path is the natural type, and the one conversion sits where the older API demands it.

Deleting the log right away raises one ordering question. Today the test calls p.destroyForcibly() and moves on. destroyForcibly only asks for termination; it does not wait. On a platform that refuses to delete a file another process still holds open, the finally block could then fail. Its IOException would replace the assertion error that explains what went wrong. Chaining waitFor onto the destroyForcibly call makes the test wait until the child is really gone before it reads and deletes the log.

For a child that already exited, that wait returns at once, and the comment's remark that killing has no effect still holds. For a child that ran past 60 seconds, the test now waits for the kill to take effect. assertTrue(out, ended) then fails as before, now with a complete log. I extend the comment to say it waits. exitValue is only reached when ended is true, so its behaviour does not change.

The java executable path is built as System.getProperty("java.home") + "/bin/java". With java.home at /opt/jdk that gives /opt/jdk/bin/java, and Paths.get(javaHome, "bin", "java").toString() gives the same string. On a system whose separator is a backslash, the old form produces a mixed path such as C:\jdk/bin/java, which the platform happens to accept. The new form gives C:\jdk\bin\java. The command line the child receives is otherwise identical: the same class path, library path, tool class, task path and test class name.

The trust root test opens the JDK trust store with a FileInputStream over another slash-joined string. Files.newInputStream over Paths.get(java.home, "lib", "security", "cacerts") reads the same bytes. It keeps the try-with-resources shape, declared as an InputStream. The KeyStore still loads with a null password, so the comment there stays accurate.

In the imports, java.io.File and java.io.FileInputStream are no longer needed and java.io.InputStream is. java.nio.file.Path and java.nio.file.Paths join the Files import already there. OutputStream stays, because the HTTP handler writes the fake content manager's response through it.

I also looked at the Vector that holds the remote certificates. Swapping it would be the same sort of clean-up. But it is passed to CaCacheMessaging.createGetResponse, whose parameter type probably is Vector, and that signature still has to be checked, so I leave it. The regular expression in use, with its warning about dollar signs and backslashes, is a different concern from file handling, so it stays as it is too.

Nothing about what the tests assert changes. use still fails naming the parameter when the pattern leaves the text unchanged. restore still writes the captured text back after every test. Every expected message code and every expected task result stays as it is. The shipped-configuration test still requires each of its five labels to be followed directly by a line of two spaces and PASS. Apart from the changes above, the restructuring there only wraps the existing body in try/finally and re-indents it one level.

To confirm the change, the whole class should still pass against the shipped configuration. The start-up file should read identically after the run. After the child-JVM test, no configtool*.log file should remain in the temp directory while the test JVM is still alive, which is the one observable difference.

@@ -22,13 +22,14 @@
 import com.norbevia.crconfig.ICnfgTest;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -51,7 +52,7 @@
 	/**
 	 * Relative to the working directory; use overwrites this file and restore writes it back.
 	 */
-	private static final String CONFIG = "../configuration/cogstartup.xml";
+	private static final Path CONFIG = Paths.get("../configuration/cogstartup.xml");
 	/**
 	 * Captured in setUp before any change; every use call starts from it, so changes never pile up
 	 * across calls.
@@ -75,7 +76,7 @@
 	{
 		// Runs after every test, failing ones included, so one test's configuration does not carry
 		// into the next.
-		Files.write(new File(CONFIG).toPath(), shipped.getBytes(StandardCharsets.UTF_8));
+		Files.write(CONFIG, shipped.getBytes(StandardCharsets.UTF_8));
 		Configuration.reset();
 	}
 
@@ -94,7 +95,7 @@
 			assertFalse(values[i], t.equals(s));
 			s = t;
 		}
-		Files.write(new File(CONFIG).toPath(), s.getBytes(StandardCharsets.UTF_8));
+		Files.write(CONFIG, s.getBytes(StandardCharsets.UTF_8));
 		Configuration.reset();
 	}
 
@@ -135,28 +136,36 @@
 	@Test
 	public void shippedConfigurationPassesEveryTaskInTheTool() throws Exception
 	{
-		File log = File.createTempFile("configtool", ".log");
-		log.deleteOnExit();
-		// Prefers the class path the test runner passes to tests, falling back to this JVM's own.
-		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
-				"-Djava.library.path=" + System.getProperty("java.library.path"), "com.norbevia.crconfig.host.ConfigTool",
-				"security/CRYPTO", CryptoTest.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
-		// Closing the child's input means anything it reads from standard input sees end of stream
-		// at once.
-		p.getOutputStream().close();
-		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-		// Kills a child that did not finish within 60 seconds; it has no effect on one that
-		// already exited.
-		p.destroyForcibly();
-		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		assertTrue(out, ended);
-		assertEquals(out, 0, p.exitValue());
-		// Each label must be followed directly by a line reading two spaces and PASS in the tool's
-		// output.
-		for (String label : new String[] {"Symmetric algorithm", "Subject alternative names", "Trust domain",
-				"Common symmetric key request", "Java trust store"})
-			assertTrue(out, out.contains(label + "\n  PASS"));
+		Path log = Files.createTempFile("configtool", ".log");
+		try
+		{
+			// Prefers the class path the test runner passes to tests, falling back to this JVM's own.
+			String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+			Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", cp,
+					"-Djava.library.path=" + System.getProperty("java.library.path"), "com.norbevia.crconfig.host.ConfigTool",
+					"security/CRYPTO", CryptoTest.class.getName()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			// Closing the child's input means anything it reads from standard input sees end of stream
+			// at once.
+			p.getOutputStream().close();
+			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+			// Kills a child that did not finish within 60 seconds and waits until it has ended, so
+			// the log is complete and no longer open; it has no effect on one that already exited.
+			p.destroyForcibly().waitFor();
+			String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			assertTrue(out, ended);
+			assertEquals(out, 0, p.exitValue());
+			// Each label must be followed directly by a line reading two spaces and PASS in the tool's
+			// output.
+			for (String label : new String[] {"Symmetric algorithm", "Subject alternative names", "Trust domain",
+					"Common symmetric key request", "Java trust store"})
+				assertTrue(out, out.contains(label + "\n  PASS"));
+		}
+		finally
+		{
+			// The log is removed as soon as the test ends, whether it passed or failed, rather than
+			// when the JVM exits.
+			Files.deleteIfExists(log);
+		}
 	}
 
 	@Test
@@ -198,7 +207,7 @@
 	public void trustRootOfThePeersIsComparedWithOurs() throws Exception
 	{
 		KeyStore cacerts = KeyStore.getInstance("jks");
-		try (FileInputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts"))
+		try (InputStream in = Files.newInputStream(Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts")))
 		{
 			// A null password loads the JDK trust store without checking its integrity.
 			cacerts.load(in, null);
